The work order detail page shows broken text when the server sends an incomplete order. A missing start time prints the word "null", a missing end leaves a dangling "~", and an address without a province starts with "-". Nameless services give blank tags or a "null" note title, missing remarks print "null", and gaps in the picture list become blank pictures.

Staff read this page before a visit, so it should show only what the order really contains, without losing a time that did arrive. Headings with nothing beneath them should stay hidden. Complete orders must look exactly as they do now.

The trouble comes from several places that turn order fields into text by plain concatenation, each assuming that its neighbours are present. Java turns a null reference into the word "null" when it is concatenated, and a fixed separator is printed whether or not there is anything on both sides of it. So one missing field does not leave a gap, it produces something wrong on screen. I treat these as one problem: text built from an incomplete order.

The planned time is the clearest case. The present line is the start date, then "~", then the shortened end time, with no check on either side. With a start of null and an end of "2024-03-01 18:30:00" the page reads "null~18:30", which also loses the day, because only the start carries it. With a start of "2024-03-01 16:00:00" and no end, it reads "2024-03-01 16:00:00~".

I want each combination to say what is known. Both values present and well formed must still give "2024-03-01 16:00:00~18:30". A lone start is shown by itself. A lone end is shown in full as "~2024-03-01 18:30:00": the day is needed once the start is gone, and the leading "~" is deliberate, since without it the value would read as a start. When both are missing the text is empty.

There is a fifth case, an end that is present but has no readable time, such as "2024-03-01". getTime returns an empty string for it, so today the page shows the start followed by a bare "~" and drops the value. I prefer to show the end as received, giving "2024-03-01 16:00:00~2024-03-01". Treating it as missing would be shorter, but it would hide something the server did send. I still call getTime first in every case, because it also stores the date part in dateStr, and I do not want that side effect to depend on which branch is taken.

The address has the same flaw in a milder form. Empty parts are already skipped, but city, district and detail each bring their own "-" in front. With no province, city "X" and district "Y", the result is "-X-Y". The fix is to write the separator only when something has already been written, which gives "X-Y". With all parts present the order and the separators do not change. A small helper that takes the parts in order is clearer than four conditions that each have to know whether an earlier one produced text.

For services there are two outputs, the tag and the note block. A tag whose service has neither a usable name nor a displayed code is currently a blank green shape. I want to skip it, and then the tag area and its title must not be made visible just because the service list is non-empty. That means the loop has to learn whether any tag had text, and visibility has to be decided after the loop instead of before it.

To get that answer I separate working out the tag's text from building the view. The alternative is to let addPlanTag return a boolean, but a method that both adds a view and reports whether it did is harder to read at the call site. With the text in hand the loop can test it, set its flag and pass the text on. The rules for the text stay as they are: with the display flag "1", code "S01" and item "Care" still give "S01Care", and otherwise only the item name is used.

Remarks are joined with no separator, and I leave that alone, since splitting them differently would alter complete orders. What I change is that a null entry is skipped. A list holding null and "b" gives "nullb" today and "b" afterwards. I also move the point where hasRemarkList becomes true: now it is set for any entry at all, so a list holding only an empty string produces a titled block with no content and shows the considerations header. It should be set only when the joined text has something other than whitespace, and the same test should decide whether the block is added. The field's comment describes the old rule and has to follow.

A service can have real remarks and no name. Dropping the note would lose the instructions, which matter more than the title, so the block stays and only its title goes. At present titleTv would read "【null】" for a null name and "【】" for an empty one. Hiding the view is better than setting it to an empty string, because an empty text view would probably still take up a line. The item layout still has to be checked to confirm that the content sits properly when the title is gone; I expect it does.

The picture paths arrive as one comma-separated string, and the existing comment admits that the empty segment in "a,,b" is kept. That puts three entries in the list, the middle one with nothing to load. Skipping blank segments gives two. I store each surviving path exactly as it came, without trimming it, because I only want to decide what counts as blank and not reinterpret paths. A string holding just a space currently counts as one picture; afterwards the list is empty, so the size check that follows treats the order as having none.

Filtering has to happen while the list is being filled, not in the adapter. The same list probably serves both the thumbnails and the full-size viewer, with the tapped index passed along, so dropping entries in only one of them would make the index point at the wrong picture. Filtering at the source keeps positions in step without any mapping.

Everything I touch is private to this activity, and the two other screens that open it do so by building an intent with its class, so they need no adjustment. No request or its parameters is involved either; only the text and the views built from the response differ. I leave out any general clean-up of the order object itself, because other screens may rely on receiving it raw.

Tests should pin the formatting rules first, since those are pure text. For time: both present, only a start, only an end, neither, and an end without a time. For the address: all parts, a missing province, a missing middle part, and nothing at all. On the view side I would check that an order whose only service is nameless hides the tag area and its title, that a null remark beside "b" yields a note reading "b", and that "a,,b" yields two pictures. A fully populated order should be checked as well, to show that its text is unchanged.

@@ -84,7 +84,7 @@
      */
     private String dateStr = "";
     /**
-     * Becomes true as soon as any service in the order has a non-empty remark list, and decides
+     * Becomes true as soon as any service in the order has a remark with text in it, and decides
      * whether the considerations header is shown.
      */
     private boolean hasRemarkList = false;
@@ -202,53 +202,50 @@
         } else mBinding.propertyValueTv.setVisibility(View.GONE);
         List<OrderServices> servicesList = info.getReportWorkorderServiceList();
         if (servicesList != null && servicesList.size() > 0) {
-            mBinding.planServiceNames.setVisibility(View.VISIBLE);
-            mBinding.serviceItemTitle.setVisibility(View.VISIBLE);
-            // Adds one tag per service. For a service with remarks, its entries are joined with no
-            // separator, so ["a", "b"] becomes "ab", and the result goes into one note block
-            // titled by that service's item name.
+            boolean hasPlanTag = false;
+            // Adds one tag per service that has text to show. For a service with remarks, its
+            // entries are joined with no separator, so ["a", "b"] becomes "ab", and the result
+            // goes into one note block titled by that service's item name. Null entries are
+            // skipped, and remarks without any text add no block.
             for (int i = 0; i < servicesList.size(); i++) {
-                addPlanTag(servicesList.get(i),detailInfo.getIsDisplayServiceCode());
+                String tagText = getPlanTagText(servicesList.get(i), detailInfo.getIsDisplayServiceCode());
+                if (!TextUtils.isEmpty(tagText)) {
+                    hasPlanTag = true;
+                    addPlanTag(tagText);
+                }
                 //服务填写事项
                 if (servicesList.get(i).getRemarkList() != null
                         && servicesList.get(i).getRemarkList().size() > 0) {
                     String serviceItem = servicesList.get(i).getServiceItem();
                     String serviceItemContent="";
                     for (int j = 0; j < servicesList.get(i).getRemarkList().size(); j++) {
+                        if (servicesList.get(i).getRemarkList().get(j) == null) continue;
                         serviceItemContent = serviceItemContent + servicesList.get(i).getRemarkList().get(j);
+                    }
+                    if (!TextUtils.isEmpty(serviceItemContent.trim())) {
                         hasRemarkList = true;
-                    }
-                    addServiceConsiderationContent(serviceItem, serviceItemContent);
+                        addServiceConsiderationContent(serviceItem, serviceItemContent);
+                    }
                 }
             }
-            // The service tag block and its title are shown whenever services exist; only the
-            // considerations header depends on whether a remark was found.
+            // The service tag block and its title are shown only when a tag was added, and the
+            // considerations header only when a remark with text was found.
+            mBinding.planServiceNames.setVisibility(hasPlanTag ? View.VISIBLE : View.GONE);
+            mBinding.serviceItemTitle.setVisibility(hasPlanTag ? View.VISIBLE : View.GONE);
             mBinding.serviceConsiderationsTitle.setVisibility(hasRemarkList ? View.VISIBLE : View.GONE);
         } else {
             mBinding.planServiceNames.setVisibility(View.GONE);
             mBinding.serviceConsiderationsTitle.setVisibility(View.GONE);
             mBinding.serviceItemTitle.setVisibility(View.GONE);
         }
-        // Only the end time is shortened to HH:mm, so the text reads "<full start>~HH:mm". An end
-        // value whose time part is 18:30:00 gives "18:30", and an unparsable one leaves nothing
-        // after "~".
-        String endTime = getTime(detailInfo.getPlanEndDate());
-        mBinding.dateTv.setText(detailInfo.getPlanStartDate() + "~" + endTime);
+        mBinding.dateTv.setText(getPlanDateText(
+                detailInfo.getPlanStartDate(), detailInfo.getPlanEndDate()));
         //地址
-        String liveProvinceName = detailInfo.getLiveProvinceName();
-        String liveCityName = detailInfo.getLiveCityName();
-        String liveDistrictName = detailInfo.getLiveDistrictName();
-        String liveDetailAddress = detailInfo.getLiveDetailAddress();
-        // Non-empty parts are joined with "-". A missing province with city "X" and district "Y"
-        // gives "-X-Y", because the separator is prepended to the city.
-        String address = "";
-        if (!TextUtils.isEmpty(liveProvinceName)) address += liveProvinceName;
-        if (!TextUtils.isEmpty(liveCityName)) address = address + "-" + liveCityName;
-        if (!TextUtils.isEmpty(liveDistrictName))
-            address = address + "-" + liveDistrictName;
-        if (!TextUtils.isEmpty(liveDetailAddress))
-            address = address + "-" + liveDetailAddress;
-        mBinding.addressTv.setText(address);//详细地址
+        mBinding.addressTv.setText(joinAddress(
+                detailInfo.getLiveProvinceName(),
+                detailInfo.getLiveCityName(),
+                detailInfo.getLiveDistrictName(),
+                detailInfo.getLiveDetailAddress()));//详细地址
 
         // Decides whether the escort section is shown and, if so, starts its two requests.
         getProductCode(detailInfo);
@@ -292,6 +289,35 @@
         } else {
             mBinding.accompanyDiagnosisCl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Normally gives "<full start>~HH:mm", with only the end shortened. A missing end leaves the
+     * start alone, and a missing start gives "~" plus the full end, because a bare HH:mm would not
+     * tell the day. An end without a readable time is shown as received.
+     */
+    private String getPlanDateText(String planStartDate, String planEndDate) {
+        // Called in every case because it also fills dateStr.
+        String endTime = getTime(planEndDate);
+        if (TextUtils.isEmpty(planEndDate))
+            return TextUtils.isEmpty(planStartDate) ? "" : planStartDate;
+        if (TextUtils.isEmpty(planStartDate))
+            return "~" + planEndDate;
+        return planStartDate + "~" + (TextUtils.isEmpty(endTime) ? planEndDate : endTime);
+    }
+
+    /**
+     * Joins the non-empty parts with "-". The separator is only written between two parts, so a
+     * missing province with city "X" and district "Y" gives "X-Y".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (address.length() > 0) address.append("-");
+            address.append(part);
+        }
+        return address.toString();
     }
 
     /**
@@ -396,11 +422,12 @@
         else mAccompanyDiagnosisImgUrls.clear();
         String doctorImagePath = responseData.getDoctorImagePath();
         if (!TextUtils.isEmpty(doctorImagePath)) {
-            // Paths are comma-separated, so "a,b" yields two URLs. Interior empty segments such as
-            // in "a,,b" are kept as empty entries.
+            // Paths are comma-separated, so "a,b" yields two URLs. Blank segments such as in
+            // "a,,b" are skipped, since there is no image to load for them.
             String[] split = doctorImagePath.split(",");
             for (String url : split) {
-                mAccompanyDiagnosisImgUrls.add(url);
+                if (!TextUtils.isEmpty(url.trim()))
+                    mAccompanyDiagnosisImgUrls.add(url);
             }
         }
         // The summary tip shows only when there are images and the order has no article id.
@@ -490,8 +517,13 @@
         // The title id is taken from com.ixvitix.correspond.R, while contentTv uses this app's R.
         TextView titleTv = (TextView) serviceItemContentLay.findViewById(com.ixvitix.correspond.R.id.titleTv);
         TextView contentTv = (TextView) serviceItemContentLay.findViewById(R.id.contentTv);
-        // The service item name is wrapped in 【】 brackets as the block's title.
-        titleTv.setText("【" + serviceItem + "】");
+        // The service item name is wrapped in 【】 brackets as the block's title. A service without
+        // a name keeps its note but shows no title.
+        if (TextUtils.isEmpty(serviceItem)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText("【" + serviceItem + "】");
+        }
         contentTv.setText(serviceItemContent);
         // Despite its name, this 15dp value is applied only as vertical spacing between note
         // blocks.
@@ -504,13 +536,11 @@
     }
 
     /**
-     * Builds one service tag. With the display flag "1", code and item are concatenated with no
-     * separator, so code "S01" and item "Care" give "S01Care". Otherwise only the item name is
-     * shown, and the tag is blank when the item is empty.
-     */
-    private void addPlanTag(OrderServices orderServices,String isDisplayServiceCode) {
-        TextView tv = (TextView) LayoutInflater.from(this)
-                .inflate(R.layout.fsk_green_tag_item, null);
+     * Returns the text of one service tag. With the display flag "1", code and item are
+     * concatenated with no separator, so code "S01" and item "Care" give "S01Care". Otherwise only
+     * the item name is used. The result is empty when the service has nothing to show.
+     */
+    private String getPlanTagText(OrderServices orderServices, String isDisplayServiceCode) {
         String printText ="";
         if ("1".equals(isDisplayServiceCode)) {//显示服务项目编码
             if (!TextUtils.isEmpty(orderServices.getServiceCode()))
@@ -518,6 +548,15 @@
             if (!TextUtils.isEmpty(orderServices.getServiceItem()))
                 printText = printText + orderServices.getServiceItem();
         } else if (!TextUtils.isEmpty(orderServices.getServiceItem())) printText = orderServices.getServiceItem();
+        return printText;
+    }
+
+    /**
+     * Builds one service tag with the given text and appends it to the flow layout.
+     */
+    private void addPlanTag(String printText) {
+        TextView tv = (TextView) LayoutInflater.from(this)
+                .inflate(R.layout.fsk_green_tag_item, null);
         tv.setText(printText);
 
         // Tags get 15dp spacing both across and down inside the flow layout.
